The transfer currency popup loads its accounts once, when it is created, from the list given to the constructor. If the accounts change while it is open, for example because a fresh balance or a new account arrives, the screen that opened it has no way to show them short of closing the popup and building another. Let the opening screen hand over a new set of accounts at any time, before or after the popup appears. An open popup should show them straight away without losing the user's place in the list. Existing callers must keep working unchanged.

Today onCreate is the only place where accounts reach the rows. It builds a WalletCurrencyAdapter with a CurrencyItemClickListener, attaches it to rlvList and calls setData with mList, and it holds the adapter in a local variable. Once onCreate returns, the popup keeps no handle through which different data could be pushed. The constructor comment admits as much: changes the caller makes to the list are shown only if they happen before onCreate.

That matters because TransferConfirmActivity passes mViewModel.list.getValue(), a snapshot taken when the popup is built. If the view model later holds a different list, the popup knows nothing about it. The user then picks from old rows, and the bean that reaches the TransferCurrencySelectListener is the old one too. On a screen where money is about to move, stale accounts are worth avoiding.

I want a public method, updateAccounts, that stores the new list and, if the layout is already bound, binds the rows again. A null mBinding is the natural test for "not created yet", since onCreate assigns it before touching the list. Before that point storing the list is enough, because onCreate reads mList when it runs. This gives one entry point that works at any time, so the caller does not have to know which phase the popup is in.

Take a popup built with accounts A and B, followed by a fetch that returns A, B and C. Under the present lines the popup goes on offering A and B, and C appears only if the caller constructs another popup. With the new method, updateAccounts called with A, B and C on the open popup gives a list of three rows, and C can be tapped like the others. If the same call comes before onCreate, nothing is bound at that moment and the first binding already uses all three.

The most obvious alternative is to keep the adapter in a field and call setData on it again. I hold back from that because the present code only ever calls setData once, on a new adapter, and whether a second call redraws rows already on screen depends on BaseDataBindingListAdapter, which I would have to check. Moving the existing three steps into a private bindAccounts and running them again relies only on behaviour the popup already depends on. The cost is a new adapter per update, which is small for a list of wallet accounts. Another option is for the popup to observe the view model's data itself, but that ties a simple picker to a lifecycle and obliges it to stop observing on close. A plain method leaves that decision with the activity.

Attaching a new adapter has one side effect that needs handling: the list would normally jump back to the top. Someone who has scrolled down to find an account would lose their place whenever fresh data arrives, and could tap the wrong row. So updateAccounts saves the state of rlvList with saveHierarchyState before binding and hands it back with restoreHierarchyState afterwards. Both are ordinary View methods, so I need not assume more about the list widget than that it keeps its own scroll state, which it probably does as a recycler list with an id. The place kept is a position, not an account, so if accounts are inserted above it the rows there will differ.

Some edges follow from this. If the new list is shorter than the saved position, the list widget should fall back to a valid position, which deserves a check on a device. Passing the same list object again after changing it in place also works, because the rows are rebuilt whatever the reference is. The method touches views, so it belongs on the main thread, and its comment should say so. The height of an open popup may not grow with a longer list; in that case the extra rows are reached by scrolling.

Nothing changes for existing callers. The constructor keeps its signature, getOnListener is as it was, and onCreate still makes the same calls in the same order, with the cancel listener set after the rows are bound. Two comments do need mending: the class header says only the constructor's accounts are loaded, and the constructor comment says the list is handed over only in onCreate.

A test should pin down three things. An update before the popup is created shows only the new accounts. An update while it is open replaces the rows, and a tap on a new row delivers that row's bean to the listener. An update after scrolling leaves the list at the same position.

@@ -1,13 +1,16 @@
 /*
  * Popup that lists wallet accounts so one can be picked as the transfer currency. onCreate binds
  * the layout, gives a WalletCurrencyAdapter a CurrencyItemClickListener, attaches the adapter to
- * the list and then loads the accounts passed to the constructor. A row tap flows through that
- * listener to the TransferCurrencySelectListener and closes the popup. The private listener is
- * reached through the static getOnListener.
+ * the list and then loads the accounts passed to the constructor, or those of a later
+ * updateAccounts call. Once the popup is created, updateAccounts binds the list again and keeps its
+ * scroll position. A row tap flows through that listener to the TransferCurrencySelectListener and
+ * closes the popup. The private listener is reached through the static getOnListener.
  */
 package com.cynetia.baneks.ui.module.walletTransfer.view;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,8 +36,8 @@
     }
 
     /**
-     * The list reference is kept as given and is handed to the adapter only in onCreate, so
-     * changes the caller makes to it before then are shown.
+     * The list reference is kept as given and is first handed to an adapter in onCreate, so
+     * changes the caller makes to it before then are shown. Later changes need updateAccounts.
      */
     public TransferCurrencyPopupView(@NonNull Context context, List<WalletAccountResponse.WalletAccountBean> list, TransferCurrencySelectListener transferCurrencySelectListener) {
         super(context);
@@ -47,6 +50,34 @@
      */
     public static TransferCurrencySelectListener getOnListener(TransferCurrencyPopupView currencyPopupView) {
         return currencyPopupView.mOnListener;
+    }
+
+    /**
+     * Replaces the accounts on offer. Before onCreate the list is only kept, as in the constructor;
+     * afterwards the rows are bound again at once and the list stays where it was scrolled to.
+     * Passing the same list again shows the changes made to it since. Call on the main thread.
+     */
+    public void updateAccounts(List<WalletAccountResponse.WalletAccountBean> list) {
+        this.mList = list;
+        if (this.mBinding == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so its scroll state is carried over.
+        SparseArray<Parcelable> scrollState = new SparseArray<>();
+        this.mBinding.rlvList.saveHierarchyState(scrollState);
+        bindAccounts();
+        this.mBinding.rlvList.restoreHierarchyState(scrollState);
+    }
+
+    /**
+     * Shows mList through a new adapter. Needs mBinding to be set.
+     */
+    private void bindAccounts() {
+        // The adapter is held as BaseDataBindingListAdapter, so only base methods such as setData are used
+        // on it here.
+        BaseDataBindingListAdapter<WalletAccountResponse.WalletAccountBean> walletCurrencyAdapter = new WalletCurrencyAdapter(getContext(), new CurrencyItemClickListener(this));
+        this.mBinding.rlvList.setAdapter(walletCurrencyAdapter);
+        walletCurrencyAdapter.setData(this.mList);
     }
 
     @Override
@@ -64,11 +95,7 @@
     public final void onCreate() {
         super.onCreate();
         this.mBinding = (LayoutTransferCurrencyBinding) DataBindingUtil.bind(getPopupImplView());
-        // The adapter is held as BaseDataBindingListAdapter, so only base methods such as setData are used
-        // on it here.
-        BaseDataBindingListAdapter<WalletAccountResponse.WalletAccountBean> walletCurrencyAdapter = new WalletCurrencyAdapter(getContext(), new CurrencyItemClickListener(this));
-        this.mBinding.rlvList.setAdapter(walletCurrencyAdapter);
-        walletCurrencyAdapter.setData(this.mList);
+        bindAccounts();
         this.mBinding.npCancel.setOnClickListener(new androidx.navigation.b_2(this, 14));
     }
 }
